In the stock movement list, a row whose bill type marks it as incoming can show the outgoing figure under its incoming label. The number is picked by whether an out count is filled in, and even "0" counts as filled, while the label follows the bill type. Stock keepers then read a wrong quantity.

Make the quantity match the direction its label names, using the other count only when its own is blank. Rows whose bill type gives no direction keep today's choice. A row missing a count it doesn't need, such as a locked-stock row, should still display fully.

The quantity on a detail row comes out of two decisions that never meet. The block around countStr looks only at the counts: if the map has a BuinessOutCount entry and its text is not empty, that text becomes countStr and isIn turns false; otherwise BuinessInCount is used and isIn is true. The label is decided elsewhere, and the header comment gives its order: BillType first, then BuinessType, and whether an out count is present only at the end.

So for any row where BillType settles the label, the number beside it comes from a test that knows nothing about BillType. As long as an incoming row carries an empty out count, the two happen to agree. Once the out count holds any text at all, they part ways, and nothing on screen tells the reader that the figure belongs to the opposite movement.

A zero is the likeliest way to get there. The test is for non-empty text, so "0" wins over a real in count. I know the list activity casts the out count to Double in at least one place, and a Double zero turned into text reads "0.0", which is not empty either. Whether such a zero reaches the adapter for incoming bills depends on what the activity puts into the rows, which is worth checking, but the adapter shouldn't rely on a blank to get the direction right.

Take a row with BillType "3", BuinessOutCount "0" and BuinessInCount "3". Today the first condition holds, countStr starts as "0" and isIn is false, so the incoming label that BillType picks is followed by a formatted zero. With the direction settled first, isIn is true because the bill type says so, the in count "3" is not blank, and countStr is the formatted form of "3".

The cure is to ask for the direction before asking for the number. A small method, isInRow, answers from BillType where BillType names a direction and falls back to the existing question about the out count where it doesn't. getRowCount then reads the count for that direction. Both results keep the names isIn and countStr, so the code that writes the labels can go on using them.

I considered putting the right map key into each branch that sets a label. That would fix the numbers too, but it would spread the same choice over several branches and leave isIn meaning something different from the label in some of them. Settling both values once, ahead of the branches, keeps the rule in one place.

IsOpenIO needs care. Types "1" and "2" are treated as in and out bills only when BaseActivity.IsOpenIO is 1; otherwise such a row is labelled by BuinessType or by isIn like an ordinary one. So isInRow accepts "1" and "2" under that same condition and lets them drop through to the count test when the flag is anything else. Types "3" and "4" carry no such condition. If the two places ever disagree about the flag, the mismatch returns, so the comment on the method says they belong together.

I don't want to read the matching count with no way out. A row of BillType "4" with an empty out count and an in count of "5" shows the "5" today, because the empty out text sends the selection to the in count. It is possible that some data stores an outgoing bill's quantity that way. Under the new rule isIn becomes false, the out count is blank, and getRowCount returns "5", so that row keeps its number. Only rows whose own count is filled and differs from the other one change.

Rows with no direction from their bill type stay as they are. For them isInRow returns false exactly when the out count has text, so an ordinary row with out "5" still gives "5" as outgoing, and one with out "" and in "3" still gives "3" as incoming. An ordinary row with out "0" and in "3" also keeps showing the out side; nothing in the row contradicts that choice, and guessing that zero means absent would be a separate decision.

The selection has a second flaw that the same rewrite removes. When the out count is absent or empty, BuinessInCount is read with toString directly, so a missing entry throws. That happens before the branch for BuinessType "31", which prints only OrderStockCount. A locked-stock row could therefore lose its title and quantity over a count it never displays, since the catch merely prints the exception and getView returns the view as far as it got.

getRawCount therefore turns a missing entry into empty text. The empty text goes on to StringUtil.getCountByUnit, which already receives it today when the in count is present but blank, so it isn't a new kind of input for that method. I still have to check what comes back for it, because that is what will sit between the label and the unit.

The "31" and "44" branches repeat the same formatting call with IsDecimal and the login's decimal digits, so both move to formatCount. The "44" row states both movements on one line, and there each label must keep its own count. I read the two keys directly instead of going through getRowCount, since the fallback would print one side's figure under both labels whenever the other side is blank. The text, the order and the gap between the two parts are untouched.

Two comments need to follow the code. The header should say that the count is read for the direction the label names. The note beside the final in/out choice calls isIn the product of the count selection, which is no longer the whole story, so it should say that for these rows the counts alone decide it. The old explanation of the out count always winning goes away with the block it describes.

A test should pin the BillType "3" row with out "0" and in "3" to the incoming figure, and its mirror, BillType "4" with both counts filled, to the outgoing one. Beyond those, it should cover the fallback for a blank own count, types "1" and "2" with IsOpenIO both at 1 and at another value, and an ordinary row with only one count. A "31" row without BuinessInCount should show its title and locked quantity, and a "44" row should keep its two figures apart.

@@ -2,7 +2,9 @@
  * Builds each row of a stock movement list from a list of string-keyed maps. A map holding
  * BusinessData.PARAM_ShowHead becomes a date header. Any other map becomes a detail row whose
  * title, number, count label and visibility are chosen first by BillType, then by BuinessType, and
- * finally by whether an out count is present. Counts pass through StringUtil.getCountByUnit with
+ * finally by whether an out count is present. The count is read for the direction the label names,
+ * and the other direction is used only when that count is blank; a row stating both movements reads
+ * each count on its own. Counts pass through StringUtil.getCountByUnit with
  * StockRunningListActivity.IsDecimal and the login's decimal digits. Static flags in BaseActivity
  * and BusiUtil switch parts of the row on or off, and WriteBack picks normal or gray styling last.
  */
@@ -90,7 +92,6 @@
 				TextView count = view.findViewById(R.id.count);
 				ImageView list_icon = view.findViewById(R.id.list_icon);
 				TextView busi_no = view.findViewById(R.id.busi_no);
-				boolean isIn = true;
 				String _BuinessName = BusiUtil.getValueFromMap(map, PARAM_BuinessName);
 				String _BuinessCode = BusiUtil.getValueFromMap(map, PARAM_BuinessCode);
 				String _CRName = BusiUtil.getValueFromMap(map, PARAM_CRName);
@@ -103,21 +104,11 @@
 					_CRName = "未知";
 					_BuinessCode = "未知";
 				}
-				String countStr;
-				// A non-empty out count wins: {BuinessOutCount:"5"} gives countStr "5" and isIn
-				// false, while {BuinessOutCount:"", BuinessInCount:"3"} gives "3" and isIn true.
-				// If the in branch runs without a BuinessInCount key, toString on null throws into
-				// the catch.
-				if(map.containsKey(PARAM_BuinessOutCount) && StringUtil.isStringNotEmpty(map.get(PARAM_BuinessOutCount).toString())){
-					countStr = map.get(PARAM_BuinessOutCount).toString();
-					isIn = false;
-				}else{
-					countStr = map.get(PARAM_BuinessInCount).toString();
-					isIn = true;
-				}
-
-				countStr = StringUtil.getCountByUnit(countStr,
-						StockRunningListActivity.IsDecimal,UserLoginInfo.getInstances().getCountDecimalDigits());
+				// The direction is settled before the number, so that the label and the count speak
+				// of the same movement: {BillType:"3", BuinessOutCount:"0", BuinessInCount:"3"}
+				// gives isIn true and the count "3", not the "0" of the other direction.
+				boolean isIn = isInRow(map, billType);
+				String countStr = formatCount(getRowCount(map, isIn));
 
 				//分店名称和仓库名称
 				TextView branch_warehouse_name = view.findViewById(R.id.branch_warehouse_name);
@@ -164,8 +155,7 @@
 					busi_name.setText(_BuinessName + ":");
 					busi_no.setText(_BuinessCode);
 					relate_busi.setVisibility(View.GONE);
-					String orderStockCount = StringUtil.getCountByUnit(map.get(PARAM_OrderStockCount).toString(),
-							StockRunningListActivity.IsDecimal,UserLoginInfo.getInstances().getCountDecimalDigits());
+					String orderStockCount = formatCount(getRawCount(map, PARAM_OrderStockCount));
 					count.setText("锁库量："+orderStockCount+unitName);
 					io_state.setVisibility(View.GONE);
 				}else if("44".equals(buinessType)){
@@ -176,12 +166,9 @@
 					}
 					relate_busi.setVisibility(View.GONE);
 					io_state.setVisibility(View.GONE);
-					String buinessInCount = map.get(PARAM_BuinessInCount).toString();
-					String buinessOutCount = map.get(PARAM_BuinessOutCount).toString();
-					buinessInCount = StringUtil.getCountByUnit(buinessInCount,
-							StockRunningListActivity.IsDecimal,UserLoginInfo.getInstances().getCountDecimalDigits());
-					buinessOutCount = StringUtil.getCountByUnit(buinessOutCount,
-							StockRunningListActivity.IsDecimal,UserLoginInfo.getInstances().getCountDecimalDigits());
+					// Both movements are stated, so each label keeps its own count without fallback.
+					String buinessInCount = formatCount(getRawCount(map, PARAM_BuinessInCount));
+					String buinessOutCount = formatCount(getRawCount(map, PARAM_BuinessOutCount));
 					count.setText("出库量："+buinessOutCount+unitName + "     "+"入库量："+buinessInCount+unitName);
 				} else {
 					// The colon after the name appears only when there is a code to follow it.
@@ -193,8 +180,8 @@
 					busi_no.setText(_BuinessCode);
 					relate_busi.setVisibility(View.GONE);
 					io_state.setVisibility(View.GONE);
-					// isIn, set by the count selection above, decides which label precedes
-					// countStr.
+					// No bill type names a direction here, so isIn comes from the counts alone and
+					// decides which label precedes countStr.
 					if(isIn){
 						count.setText("入库量："+countStr+unitName);
 					}else{
@@ -267,4 +254,57 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the quantity of a row is an incoming one. BillType decides where it names a
+	 * direction; "1" and "2" do so only while BaseActivity.IsOpenIO is 1, the same condition under
+	 * which getView labels them as in and out bills. Any other row is outgoing exactly when it
+	 * carries a non-empty out count.
+	 */
+	private boolean isInRow(Map<String, Object> map, String billType) {
+		if(BaseActivity.IsOpenIO == 1){
+			if("1".equals(billType)){
+				return true;
+			}
+			if("2".equals(billType)){
+				return false;
+			}
+		}
+		//待入库、待出库
+		if("3".equals(billType)){
+			return true;
+		}
+		if("4".equals(billType)){
+			return false;
+		}
+		return StringUtil.isStringEmpty(getRawCount(map, PARAM_BuinessOutCount));
+	}
+
+	/**
+	 * Reads the count of the given direction. When that count is blank the opposite one is
+	 * returned, so a quantity stored on the other side is still shown.
+	 */
+	private String getRowCount(Map<String, Object> map, boolean isIn) {
+		String ownCount = getRawCount(map, isIn ? PARAM_BuinessInCount : PARAM_BuinessOutCount);
+		if(StringUtil.isStringEmpty(ownCount)){
+			return getRawCount(map, isIn ? PARAM_BuinessOutCount : PARAM_BuinessInCount);
+		}
+		return ownCount;
+	}
+
+	/**
+	 * Returns the unformatted text of a count, or empty text when the row has no such entry.
+	 */
+	private String getRawCount(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Formats a count with the decimal setting of the list and the login's decimal digits.
+	 */
+	private String formatCount(String rawCount) {
+		return StringUtil.getCountByUnit(rawCount,
+				StockRunningListActivity.IsDecimal,UserLoginInfo.getInstances().getCountDecimalDigits());
+	}
 }
